Red-dot syncs can run on top of each other. A forced refresh, such as the one sent after login, fires a second Base/noticeStatus request even when one is still running. The two replies can then arrive in either order, and an older reply can hide a dot and set a node's timestamp back. Also, because the throttle time is stored before any reply, a failed request blocks unforced syncs for the next second. Only one request should run at a time. A forced sync asked for meanwhile should still happen once the current one ends. A failure should not block the next sync.

Today `syncRedDot` only throttles. A forced call always stores the time and calls `requestRedDotStatus`. An unforced call does the same if the stored time is 0 or more than 1000 ms old. Neither path checks whether a request is already waiting for its reply. Every reply is applied in full as soon as it arrives, and each mapped node's `lastUpdate` is set to the server value.

That becomes a problem when two requests overlap. The apply logic trusts each reply completely. It compares the stored timestamp with the incoming one and shows the dot only when the incoming value is larger. Then it stores the incoming value whatever it is. Take a node with 100 stored. A forced sync at 10,200 ms and another at 10,400 ms both go out. Suppose the later request returns 200 first: the dot shows and 200 is stored. Then the earlier reply arrives with 150. The values differ, neither is 0, and 200 < 150 is false, so the dot is hidden and 150 is stored. The user loses a dot that was real. The next sync that sees 200 shows it again, and only because the timestamp went backwards. `UserManager` forces a sync and `MainActivity` sends unforced ones, so overlap is likely around login and screen changes.

The second weakness is spelled out in the existing comment. The time is stored before any reply, so a failed request also blocks repeats for the window. With the last sync at 10,000, an unforced call at 11,200 stores 11,200 and fails. A retry at 11,900 then sees a gap of 700 and is skipped, although nothing was fetched.

I will make syncing serial. A request in flight is tracked by a `syncing` flag, its start time, and a generation number. All of these sit under one lock, so the check and the claim happen together. When a sync is asked for while a request runs, the unforced and forced cases are handled differently. An unforced call can simply be dropped, because the reply on its way is at least as fresh as anything a new request would bring back. A forced call records that a forced sync is pending. When the running request ends, successful or not, one forced sync runs. Several forced calls during one flight collapse into a single follow-up, which is all they need: one answer obtained after they were made.

Two other designs suggest themselves. One is to keep sending in parallel and throw away any reply whose timestamps are older than the stored ones. That does not work per node, though, because the apply logic deliberately accepts a smaller server value and hides the dot. The server may legitimately move a timestamp back, and a per-node rule would break that. The other is a per-reply sequence number with parallel requests still allowed. It would order the replies, but it still doubles the traffic, and it would need the same bookkeeping anyway. Serializing is simpler and removes the race at its source.

I still use a generation number, to cover a request whose callback never comes. If a request has been running for `SYNC_TIMEOUT_MS`, 30 seconds, the next call treats it as lost and starts a new one with the next generation. If the lost reply turns up late, `isCurrentSync` sees a generation that no longer matches and drops the reply before it touches any node. That is the same race again, now at the timeout boundary, and the generation check closes it. A late failure callback for an old generation is ignored in `finishSync` too, so it cannot clear the newer request's state or roll back its time.

For failures, I keep the throttle time from before the request. In `onFailure` I put it back, but only if the stored value still equals the time this request wrote. That way I never overwrite a later sync's time. In the example above, the failed request at 11,200 restores 10,000, and the retry at 11,900 sees a gap of 1,900 and goes out. If the earlier value was 0, restoring 0 makes the next unforced call go through at once, which matches the "never synced" meaning the existing comment gives to 0.

Success keeps the stored time. A forced call still stores the time and so restarts the window for unforced calls, as today. The throttle condition keeps its meaning. It is now written as a skip test, a nonzero stored time with a gap of at most `SYNC_INTERVAL_MS`, which is the exact negation of the old proceed test. So 10,800 against 10,000 is still skipped and 11,200 still sends.

The apply loop itself stays as it is. I move it unchanged into `applyNoticeStatus` so that the callback only decides whether the reply is current, applies it, and ends the sync. I call `finishSync` from a finally block. If applying throws, perhaps because a mapped node is missing from the tree, the flag is still cleared. Otherwise the lock-out would last until the timeout and a pending forced sync would sit there for 30 seconds. The comparison rules, the zero handling, and the `updateNode` calls keep their current order.

Threading is probably all on the main thread, since `MainActivity` and fragments call in and HTTP callbacks usually come back there. I still guard the state with a private lock object, because the request callback may run elsewhere. The lock is held only for the decision and the bookkeeping. The HTTP call, the reply processing, and the follow-up `syncRedDot(true)` all run outside it. That matters if `HttpService` reports an immediate failure synchronously from `request`. In that case `finishSync` runs inside `requestRedDotStatus` while `syncing` is already set, which is the correct order.

There is one edge case in the follow-up path. A failed request with a forced sync pending runs that forced sync immediately. That produces one retry, not a loop, because the pending flag is cleared before the follow-up starts. Starting any new request also clears the pending flag. This matters in the timeout case, where a fresh request supersedes a forced sync that was waiting on the lost one.

Callers keep the same API. `syncRedDot(boolean)`, `refresh()`, `hasRedDot`, `isShowPoint` and `clearRedDot` are unchanged in signature. The visible difference is intended: a sync during a running request is deferred or dropped instead of sent. `refresh()` in tests still triggers a request when nothing is in flight. The file header and the `syncRedDot` javadoc need to describe the new rule. The comment about a failure blocking the window is no longer true and must be corrected.

A test should cover several things. Two forced syncs with no reply yet send exactly one request, and completing it sends exactly one more. An unforced sync while a request is pending sends nothing afterwards. A failure followed by an unforced call 700 ms later sends a request. A success followed by the same call does not. Finally, after a timeout and a replacement request, a late reply from the first request leaves node timestamps and dots unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps red-dot indicators, stored as RedDotManager tree nodes, in step with the server. onInit
  * registers a listener that reposts each change the manager reports to EventBus as a RedDotEvent.
- * syncRedDot throttles the Base/noticeStatus request, whose reply is mapped through toNodeName to
- * nodes that are marked by comparing timestamps. hasRedDot reads a node's checked flag, and
- * clearRedDot unsets it.
+ * syncRedDot throttles the Base/noticeStatus request and never lets two of them run at once; a
+ * forced sync asked for meanwhile runs once after the current one ends. The reply is mapped
+ * through toNodeName to nodes that are marked by comparing timestamps. hasRedDot reads a node's
+ * checked flag, and clearRedDot unsets it.
  */
 package com.evtalor.threebears.system;
 
@@ -30,6 +31,25 @@
 
     private static final String TAG = RedDotSystem.class.getSimpleName();
 
+    /**
+     * 非强制同步时，两次同步之间的最小间隔
+     */
+    private static final long SYNC_INTERVAL_MS = 1000L;
+
+    /**
+     * 请求超过这个时间仍未回应，则视为丢失，允许发起新的请求
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+
+    private final Object syncLock = new Object();
+
+    // Guarded by syncLock. syncGeneration identifies the only request whose reply may still be
+    // applied; replies of older requests are dropped so they cannot overwrite newer timestamps.
+    private boolean syncing;
+    private boolean pendingForceSync;
+    private long syncStartTime;
+    private int syncGeneration;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -76,31 +96,53 @@
     /**
      * 同步红点状态
      * <p>如果{@param forceUpdate}为true，则强制检查红点状态，如果为false，则需要超过时间间隔才执行有效</p>
+     * <p>同一时间只会有一个请求；请求进行中时，非强制的调用被忽略，强制的调用会在当前请求结束后再执行一次</p>
      *
      * @param forceUpdate 是否需要强制
      */
     public void syncRedDot(boolean forceUpdate) {
         Logger2.d(TAG, "syncRedDot");
         long now = System.currentTimeMillis();
-
-        if (forceUpdate) {
+        long previousSyncTime;
+        int generation;
+
+        synchronized (syncLock) {
+            if (syncing && now - syncStartTime < SYNC_TIMEOUT_MS) {
+                // A request is already running and its reply brings the latest state, so an
+                // unforced call is dropped. A forced one is remembered and run once that request
+                // ends, so the caller still gets a fresh answer without two replies racing.
+                if (forceUpdate) {
+                    pendingForceSync = true;
+                }
+                Logger2.d(TAG, "syncRedDot deferred, request in flight");
+                return;
+            }
+
+            SearchHistoryManager history = getSystem(SearchHistoryManager.class);
+            previousSyncTime = history.getLastSyncTime();
+
+            if (!forceUpdate) {
+                // A stored 0 means no sync has been recorded yet. Otherwise the gap must exceed
+                // 1000 ms: with the last sync at 10,000 ms, a call at 10,800 gives 800 and is
+                // skipped, while a call at 11,200 gives 1,200 and sends a request. The time is
+                // stored before any reply; if the request fails the previous time is put back, so
+                // a failure does not block the next unforced call.
+                if (previousSyncTime != 0L && now - previousSyncTime <= SYNC_INTERVAL_MS) {
+                    return;
+                }
+            }
+
             // A forced sync still records the time, which also restarts the throttle window for
             // later unforced calls.
-            getSystem(SearchHistoryManager.class).setLastSyncTime(now);
-            requestRedDotStatus();
-        } else {
-            long lastUpdateTime = getSystem(SearchHistoryManager.class).getLastSyncTime();
-            // A stored 0 means no sync has been recorded yet. Otherwise the gap must exceed 1000
-            // ms: with the last sync at 10,000 ms, a call at 10,800 gives 800 and is skipped,
-            // while a call at 11,200 gives 1,200 and sends a request. The time is stored before
-            // any reply, so a failed request also blocks repeats for that window.
-            if (lastUpdateTime == 0L || now - lastUpdateTime > 1000) {
-                getSystem(SearchHistoryManager.class).setLastSyncTime(now);
-
-                requestRedDotStatus();
-            }
-        }
-
+            history.setLastSyncTime(now);
+            syncing = true;
+            // This request also answers any forced sync that was waiting on a lost one.
+            pendingForceSync = false;
+            syncStartTime = now;
+            generation = ++syncGeneration;
+        }
+
+        requestRedDotStatus(generation, now, previousSyncTime);
     }
 
     public void refresh() {
@@ -110,7 +152,7 @@
     /**
      * 请求最新消息
      */
-    private void requestRedDotStatus() {
+    private void requestRedDotStatus(final int generation, final long requestTime, final long previousSyncTime) {
         PlainRequest request = new PlainRequest("Base", "noticeStatus");
         // The reply is parsed as a map from server key to timestamp; keys that toNodeName does not
         // know are ignored.
@@ -119,45 +161,104 @@
             public void onSuccess(Map<String, Long> data, ResponseError error) {
                 super.onSuccess(data, error);
 
-                if (data != null && data.size() > 0) {
-                    for (Map.Entry<String, Long> entry : data.entrySet()) {
-                        // 将数据转换成key
-                        String nodeName = toNodeName(entry.getKey());
-                        if (!TextUtils.isEmpty(nodeName)) {
-                            // 去重（如果时间相同则存在重复的回应)
-                            TreeNode node = RedDotManager.getInstance().findNode(nodeName);
-
-                            // Trace: with 100 stored, a server value of 150 shows the dot and 80
-                            // hides it, and an equal value skips the node entirely. A node with 0
-                            // stored is hidden on its first reply but records that time, so only a
-                            // later, larger timestamp shows a dot.
-                            if (node.getLastUpdate() != entry.getValue()) {
-                                if (node.getLastUpdate() == 0L || entry.getValue() == 0L) {
-                                    // 空数据，不显示任何东西
-                                    node.setChecked(false);
-                                } else {
-                                    // 更新时间戳，如果大于已经存在的，则显示红点
-                                    if (node.getLastUpdate() < entry.getValue()) {
-                                        node.setChecked(true);
-                                    } else {
-                                        node.setChecked(false);
-                                    }
-                                }
-                                // The stored server time becomes the baseline for the next reply,
-                                // and the node is then handed back to RedDotManager.
-                                node.setLastUpdate(entry.getValue());
-                                RedDotManager.getInstance().updateNode(node);
-                            }
-                        }
-                    }
+                if (!isCurrentSync(generation)) {
+                    // A newer request replaced this one after it timed out; applying this older
+                    // reply could move timestamps backwards and hide dots the newer one showed.
+                    Logger2.d(TAG, "drop stale noticeStatus reply");
+                    return;
+                }
+
+                try {
+                    applyNoticeStatus(data);
+                } finally {
+                    // Even if applying the reply throws, the request is over and must not keep
+                    // later syncs waiting until the timeout.
+                    finishSync(generation, false, requestTime, previousSyncTime);
                 }
             }
 
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
+                finishSync(generation, true, requestTime, previousSyncTime);
             }
         });
+    }
+
+    /**
+     * 判断该回应是否属于当前仍在进行的请求
+     */
+    private boolean isCurrentSync(int generation) {
+        synchronized (syncLock) {
+            return syncing && generation == syncGeneration;
+        }
+    }
+
+    /**
+     * 结束一次同步，失败时恢复之前的同步时间，并执行等待中的强制同步
+     */
+    private void finishSync(int generation, boolean failed, long requestTime, long previousSyncTime) {
+        boolean runForced;
+
+        synchronized (syncLock) {
+            if (generation != syncGeneration) {
+                // A newer request has replaced this one after a timeout and owns the state now.
+                return;
+            }
+            syncing = false;
+            runForced = pendingForceSync;
+            pendingForceSync = false;
+
+            if (failed) {
+                SearchHistoryManager history = getSystem(SearchHistoryManager.class);
+                // Put back the earlier time only if no later sync has stored its own since.
+                if (history.getLastSyncTime() == requestTime) {
+                    history.setLastSyncTime(previousSyncTime);
+                }
+            }
+        }
+
+        if (runForced) {
+            syncRedDot(true);
+        }
+    }
+
+    /**
+     * 将服务端返回的状态应用到红点节点
+     */
+    private void applyNoticeStatus(Map<String, Long> data) {
+        if (data != null && data.size() > 0) {
+            for (Map.Entry<String, Long> entry : data.entrySet()) {
+                // 将数据转换成key
+                String nodeName = toNodeName(entry.getKey());
+                if (!TextUtils.isEmpty(nodeName)) {
+                    // 去重（如果时间相同则存在重复的回应)
+                    TreeNode node = RedDotManager.getInstance().findNode(nodeName);
+
+                    // Trace: with 100 stored, a server value of 150 shows the dot and 80 hides it,
+                    // and an equal value skips the node entirely. A node with 0 stored is hidden on
+                    // its first reply but records that time, so only a later, larger timestamp
+                    // shows a dot.
+                    if (node.getLastUpdate() != entry.getValue()) {
+                        if (node.getLastUpdate() == 0L || entry.getValue() == 0L) {
+                            // 空数据，不显示任何东西
+                            node.setChecked(false);
+                        } else {
+                            // 更新时间戳，如果大于已经存在的，则显示红点
+                            if (node.getLastUpdate() < entry.getValue()) {
+                                node.setChecked(true);
+                            } else {
+                                node.setChecked(false);
+                            }
+                        }
+                        // The stored server time becomes the baseline for the next reply, and the
+                        // node is then handed back to RedDotManager.
+                        node.setLastUpdate(entry.getValue());
+                        RedDotManager.getInstance().updateNode(node);
+                    }
+                }
+            }
+        }
     }
 
     /**
